An NPC's settings can currently be stored with a NaN or infinite yaw or pitch, or with a NaN scale, even though the scale is meant to be clamped. These values can come from damaged saved data or bad input. They should be replaced with sensible values so every NPC stays usable.

The constructor stores `yaw` and `pitch` exactly as it receives them. It also tries to keep `scale` within 0.1..16.0 using `Math.max(0.1, Math.min(16.0, scale))`. That clamp works for ordinary numbers and even for infinities: positive infinity becomes 16.0 and negative infinity becomes 0.1. NaN is different, because both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN scale passes straight through the clamp the comment promises. Rotation has no check at all, so a NaN or infinite yaw or pitch is stored unchanged. An entity cannot face that direction. Instances are built both from database rows and from the plugin's snapshot code, so a single bad stored value would probably end up in the live NPC and then be written back again.

I want to fix this inside the constructor because it already normalises `entityType` and `scale`. All construction paths go through it, so one check here protects every source. Throwing an exception would be stricter, but it would make one damaged row stop a whole load. Falling back matches how the constructor already handles a blank entity type. For rotation I use 0.0 when `Float.isFinite` fails. For scale I use 1.0 when it is NaN, since that is the normal size. I leave the existing clamp as it is, because it already handles the infinities correctly.

Here is what changes for sample inputs. With `scale` = NaN the object holds NaN today, and afterwards it holds 1.0. With `scale` = positive infinity it holds 16.0 both before and after. With `yaw` = Float.NaN and `pitch` = negative infinity, today those values are stored as given, and afterwards both become 0.0F. Finite rotations such as 45.5F and -30.0F keep their exact values, and a finite scale like 2.5 still stays 2.5.

Coordinates are not changed here, and I don't clamp pitch to any range. Finite values keep today's behaviour exactly. The scale comment needs extending so it explains the NaN fallback. A test should check NaN and both infinities for yaw and pitch, NaN and positive infinity for scale, and that finite values pass through unchanged.

@@ -55,8 +55,10 @@
         this.x = x;
         this.y = y;
         this.z = z;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        // A NaN or infinite yaw or pitch cannot describe a facing direction, so it falls back
+        // to 0.0. Finite values are kept exactly as passed.
+        this.yaw = Float.isFinite(yaw) ? yaw : 0.0F;
+        this.pitch = Float.isFinite(pitch) ? pitch : 0.0F;
         // Each list and map is copied so this object owns its own collections. Passing a null
         // collection throws NullPointerException here.
         this.actions = new ArrayList<>(actions);
@@ -71,7 +73,8 @@
         this.baby = baby;
         this.silent = silent;
         // Clamps scale into 0.1..16.0. For example, 0.0 becomes 0.1, 20.0 becomes 16.0 and 2.5
-        // stays 2.5.
-        this.scale = Math.max(0.1, Math.min(16.0, scale));
+        // stays 2.5. NaN would pass through Math.min and Math.max unchanged, so it falls back to
+        // the normal size 1.0 instead. Infinities are already handled by the clamp.
+        this.scale = Double.isNaN(scale) ? 1.0 : Math.max(0.1, Math.min(16.0, scale));
     }
 }
